The constructor cache installed as LayoutInflater's `sConstructorMap` is meant to hold only view constructors whose class comes from the framework class loader. Today only `put` and `get` enforce that. HashMap's own `putAll`, `putIfAbsent` and both `replace` forms write to the table without going through `put`, so plugin-loaded constructors can still get in. Once stored, they keep plugin classes reachable from a static field, and they are handed back unchecked by `putIfAbsent` and `replace`. These four write methods should apply the same class-loader rule as `put`, and treat a rejected entry as absent, just as `get` does.

The class extends a raw HashMap and guards two paths. The typed `put` refuses a null constructor and any constructor whose declaring class loader is not the one `LayoutInflater` was loaded with. The raw `put(Object, Object)` forwards to it. On the read side, `getConstructor` rechecks the loader and reports a mismatch as null, and the raw `get` forwards to that. The header comment says the raw overrides route into the typed ones, and that every method first asks PatchProxy.

The weakness is that HashMap has more ways to write than `put`. `putAll` goes through the internal entry-copying routine and never calls the overridable `put`. `putIfAbsent` inserts on its own. `replace` overwrites the node's value in place. None of these reach `verifyClassLoader`, so a constructor from a plugin loader can still be stored.

The read check in `getConstructor` hides such an entry from `get`, but it stays in the table. The program installs this object into LayoutInflater's static `sConstructorMap` field, so anything stored there keeps the plugin's classes, and through them its class loader, reachable for the life of the process. The two conditional writes also return whatever the table holds without any check. So `putIfAbsent("TextView", c)` against an entry that `putAll` stored from the plugin loader returns that plugin constructor, and the valid `c` is never stored.

Here is a concrete case. Take a map `m` with "TextView" bound to a constructor from the plugin loader. Today `putAll(m)` stores it, `get("TextView")` returns null, and a following `putIfAbsent("TextView", frameworkCtor)` returns the plugin constructor and leaves it in place. With the fix, `putAll(m)` routes the entry through `put`, which rejects it, so nothing is stored. The later `putIfAbsent` then stores `frameworkCtor` and returns null, as HashMap does for a fresh insert.

I want each of these methods to lean on the paths that already hold the rule, not repeat the loader comparison. `putAll` loops over the entries and calls the raw `put` for each one. That keeps the existing behaviour: null and rejected values are skipped, and a non-Constructor value throws ClassCastException. `putIfAbsent` asks `getConstructor` for the current value. If there is one, it returns it; if not, it hands off to `put` and returns null. An entry that fails the loader check therefore counts as absent, which matches `get`. The single-value `replace` acts only when `getConstructor` finds a current value, and it returns what `put` returns. That means null when the replacement is rejected, with the old entry left alone, which is the same contract the typed `put` already documents. The three-argument `replace` needs a current value equal to the expected one, and it reports success only when `put` actually stored the new value, meaning `put` returned the previous, non-null constructor.

I also considered copying the `PatchProxy.proxy` preamble into the new overrides with fresh method indices. The indices look like part of the patch tooling's numbering, so choosing new ones by hand risks clashing with ids the tooling already uses. The new methods only delegate to `put` and `getConstructor`, and both of those still consult PatchProxy first, so a patch on those paths still takes effect. The header comment claims every method consults PatchProxy, so I am narrowing that sentence to the methods that actually do, and mentioning the new routing.

On edge cases: the map never holds a null value now, so "current is null" reliably means absent or rejected in both `replace` forms. A null map passed to `putAll` still throws NullPointerException on `entrySet()`, as HashMap's version does. The function-taking methods (`compute`, `computeIfAbsent`, `merge`) also bypass `put`. Nothing in the inflater path uses them, and guarding them means deciding what a rejected callback result does to an existing entry, so I am leaving them out of this fix and the task does not claim them. The only new import is `java.util.Map`, for the entry iteration and the `putAll` parameter type.

Tests should cover the following. `putAll` with a mix of a framework constructor, a plugin constructor and a null value stores only the framework one, and `containsKey` stays false for the other two. `putIfAbsent` with a plugin constructor stores nothing and returns null, and with an existing framework entry it returns that entry unchanged. `replace(key, pluginCtor)` returns null and leaves the framework entry in place. `replace(key, old, pluginCtor)` returns false, while `replace(key, old, otherFrameworkCtor)` returns true and updates the entry.

Callers that only use `put` and `get`, such as LayoutInflater itself, see no difference. The setup line that assigns a new instance to `sConstructorMap` keeps compiling and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a HashMap of view constructors so that only constructors whose declaring class has the
  * same class loader as LayoutInflater are stored or handed out. The raw put and get overrides
  * route into the typed put and getConstructor, and each of those runs the class-loader check
- * through verifyClassLoader. Every method first asks PatchProxy and, when it reports the call as
- * supported, returns that result instead of running its body.
+ * through verifyClassLoader. HashMap's putAll, putIfAbsent and replace write to the table without
+ * calling put, so they are overridden to go through put and getConstructor as well. The methods
+ * put, get, getConstructor and verifyClassLoader first ask PatchProxy and, when it reports the
+ * call as supported, return that result instead of running their body.
  */
 package com.base.bgcplugin.framework.compatibility;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 // Constructor cache that only keeps view constructors loaded by the framework class loader
 public class InflaterSysCacheConstructorMap extends HashMap {
@@ -50,6 +53,16 @@
         return (Constructor) super.put(key, value);
     }
 
+    @Override
+    public void putAll(Map map) {
+        // HashMap.putAll copies entries without calling put, so each entry goes through put to run
+        // the same class-loader check; null and rejected values are skipped.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Constructor<? extends View> getConstructor(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 349, new Class[]{Object.class}, Constructor.class);
         if (proxyResult.isSupported) {
@@ -58,6 +71,18 @@
         Constructor constructor = (Constructor) super.get(obj);
         // Rechecks on read, so a stored constructor from another loader is reported as absent.
         return constructor == null ? null : !verifyClassLoader(constructor) ? null : constructor;
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object value) {
+        // HashMap.putIfAbsent inserts without calling put. An entry that getConstructor reports as
+        // absent counts as absent here, and only an accepted constructor is stored.
+        Constructor<? extends View> current = getConstructor(obj);
+        if (current != null) {
+            return current;
+        }
+        put(obj, value);
+        return null;
     }
 
     @Override
@@ -73,4 +98,25 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 351, new Class[]{Object.class}, Object.class);
         return proxyResult.isSupported ? proxyResult.result : getConstructor(obj);
     }
+
+    @Override
+    public Object replace(Object obj, Object value) {
+        // HashMap.replace overwrites in place without calling put. Only a key that holds an
+        // accepted constructor is replaced; a rejected replacement leaves it and returns null.
+        Constructor<? extends View> current = getConstructor(obj);
+        if (current == null) {
+            return null;
+        }
+        return put(obj, value);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object oldValue, Object newValue) {
+        Constructor<? extends View> current = getConstructor(obj);
+        if (current == null || !current.equals(oldValue)) {
+            return false;
+        }
+        // put hands back the previous constructor only when it stored the new one.
+        return put(obj, newValue) != null;
+    }
 }
